Installing a MicroUI uncaught exception handler from any context overwrites the one process-wide handler. A feature that installs its own handler silently replaces the kernel's, and when that feature stops its handler stays installed: the kernel keeps calling into a stopped feature and keeps a reference to it. A feature that passes null also wipes out the kernel's handler. Handlers should be tracked per module. The most recent handler of a still-running module is the one used. Clearing a handler, or stopping its feature, should bring back the previous owner's handler instead of leaving none or a dead one.

Today `setUncaughtExceptionHandler` is a single assignment to `MicroUI.EXCEPTION_HANDLER`, and its comment already says the handler is stored in one static field shared by every context. Whoever calls last wins, whether that is the kernel or a feature. Nothing records who installed the current handler, so nothing can undo the call later.

That clashes with the rest of the class, which works hard to respect module boundaries. `setEventHandler` checks ownership before it takes kernel rights. `resetEventHandlers` puts the default handler back in the owner's context. The static block registers a listener whose comment says it resets displays and event generators of stopped features. The exception handler is the one piece of shared MicroUI state with no lifecycle handling at all. That listener probably deals only with what its comment names, so a stopped feature's exception handler survives the stop.

Two things go wrong with a handler that survives. First, the kernel keeps a strong reference to an object owned by a stopped feature, which very likely keeps that feature from being reclaimed on uninstall. Second, the next uncaught exception in the MicroUI pump is routed into code of a feature that no longer runs. A smaller but related problem: a feature that calls the method with null to turn its handler off also removes whatever the kernel had installed.

Take an example. The kernel installs handler K at boot, and feature F later installs H. Under the present lines `EXCEPTION_HANDLER` is H, and it is still H after F stops. If F instead calls the method with null, the field becomes null and K is gone. With the new behaviour the field is H while F runs. It becomes K again when F stops or when F passes null. If the kernel itself passes null and no other module has a handler, the field becomes null, which matches what a null call does today.

The model I want is a small registry ordered by installation time, with at most one entry per owning module. The effective handler is always the last entry. When a module installs a handler, its old entry is removed and the new one goes on top, so calling again moves that module back to the front. When a module passes null, only its own entry is removed. When a feature reaches the STOPPED state, its entry is removed. After each of these, `EXCEPTION_HANDLER` is recomputed from the top of the registry.

To identify the caller I use `Kernel.getContextOwner()`, taken before `Kernel.enter()`, because after entering the kernel the context owner would be the kernel. I considered `Kernel.getOwner(exceptionHandler)`, which the file already uses for generators and handlers. But it cannot identify the caller when the argument is null, and a module could pass an object created by another module. The calling context is the right notion of who asked. Once the owner is known, the method enters kernel mode so that it can write the kernel-owned registry arrays.

For the stop hook I register a second `FeatureStateListener` in the static block, next to the existing one, and do not touch the other class. The listener checks `feature.getState() == Feature.State.STOPPED` and drops that feature's entry. `Feature` is a `Module`, so it compares directly against the stored owners. STOPPED comes before uninstall, so the reference is released in time for reclamation. The kernel itself never stops, so its entry stays for as long as it keeps one.

For storage I use two parallel arrays plus a count instead of a collection. This matches the array-oriented style of the surrounding code (`Display[]`, the generator pool). Removal shifts the tail down with `System.arraycopy` and nulls the freed last slot, so no stale reference is left behind; that slot is the whole point of the change. Adding doubles the capacity from an initial 4 when the arrays are full. Only a handful of modules are expected, so the growth path will rarely run.

All registry access goes through one private monitor object. The setter runs in whatever thread the caller uses, and the state listener runs in the kernel's notification thread, so the two can race. The monitor is kernel-owned and private, so no feature can lock it from outside. The registry fields are declared before the static block, so they are initialised before the listener can ever fire, although registering the listener does not call it anyway.

Edge cases. If the kernel and a feature call in turn, each call moves its owner to the top, so the last caller wins exactly as today while everyone is running. If a feature that is not on top stops, its entry is removed and the recomputation leaves the effective handler unchanged. A feature that calls twice with different handlers keeps one entry holding the newer handler. If a null call comes from a module with no entry, nothing changes and the effective handler is recomputed to the same value. If a feature is killed while it is inside the synchronized block, the kernel-mode section is probably finished before the kill takes effect; the STOPPED notification then removes whatever entry is left, so the registry stays consistent either way.

What a caller can notice is limited to cross-module cases. From a single module the setter behaves as before, including null. The differences are that a feature's null no longer clears another module's handler, that the previous handler comes back when a feature clears its own, and that a stopped feature's handler is replaced by the next one down instead of lingering. Nothing changes in displays, pumps, graphics contexts or event handlers. The setter's comment currently describes the single shared field, so it needs rewriting, and the class comment needs a note on the per-module rule.

Tests should pin down the ordering rules. With kernel K and feature F setting H, check that the effective handler is H, that it reverts to K after F stops, and that it reverts to K after F passes null. With features F1 and F2 installing after K, stopping F1 must leave F2's handler in effect. Reinstalling from F1 must put F1 on top. Once every registration has been removed, the field must end up null. Growth beyond four registered modules needs a case of its own. That case should also check that no freed slot keeps a reference after removal, because a leftover reference there would bring back the leak this work is meant to close.

@@ -2,6 +2,8 @@
 
 import com.fenreren.microbsp.microui.io.SystemDisplay;
 
+import ej.kf.Feature;
+import ej.kf.FeatureStateListener;
 import ej.kf.Kernel;
 import ej.kf.Module;
 import ej.microui.MicroUI;
@@ -14,12 +16,49 @@
 
 /**
  * Specific KF implementation of a {@link MicroUIFactory}.
+ * <p>
+ * Uncaught exception handlers are tracked per module: the most recently installed handler of a running module is the
+ * effective one, and the handlers of stopped features are dropped.
  */
 public class MicroUIFactoryKF extends MicroUIFactory {
+
+	/**
+	 * Initial capacity of the uncaught exception handlers registry.
+	 */
+	private static final int INITIAL_HANDLERS_CAPACITY = 4;
+
+	/**
+	 * Monitor guarding the uncaught exception handlers registry.
+	 */
+	private static final Object HANDLERS_MONITOR = new Object();
+
+	/**
+	 * Owners of the registered uncaught exception handlers, in installation order (at most one entry per owner).
+	 */
+	private static Module[] handlerOwners = new Module[INITIAL_HANDLERS_CAPACITY];
+
+	/**
+	 * Registered uncaught exception handlers; entry i is owned by handlerOwners[i]. The last one is the effective one.
+	 */
+	private static ej.microui.UncaughtExceptionHandler[] registeredHandlers = new ej.microui.UncaughtExceptionHandler[INITIAL_HANDLERS_CAPACITY];
+
+	/**
+	 * Number of registered uncaught exception handlers.
+	 */
+	private static int handlersCount;
 
 	static {
 		// reset displays and event generators of stopped features
 		Kernel.addFeatureStateListener(new DisplayFeatureStateListener());
+		// drop the uncaught exception handlers of stopped features
+		Kernel.addFeatureStateListener(new FeatureStateListener() {
+			@Override
+			public void stateChanged(Feature feature, Feature.State previousState) {
+				if (feature.getState() == Feature.State.STOPPED) {
+					removeUncaughtExceptionHandler(feature);
+				}
+			}
+		});
 	}
 
 	/**
@@ -70,6 +109,80 @@
 		Kernel.enter();
 		// The kernel's own array is returned, not a copy, so callers must not modify it.
 		return Display.Displays;
+	}
+
+	/**
+	 * Removes the uncaught exception handler registered by the given module, if any, and updates the effective one.
+	 *
+	 * @param owner
+	 *            the module whose handler is removed.
+	 */
+	private static void removeUncaughtExceptionHandler(Module owner) {
+		synchronized (HANDLERS_MONITOR) {
+			if (unregisterHandler(owner)) {
+				updateEffectiveHandler();
+			}
+		}
+	}
+
+	/**
+	 * Removes the registry entry of the given module. Must be called while holding {@link #HANDLERS_MONITOR}.
+	 *
+	 * @param owner
+	 *            the module whose entry is removed.
+	 * @return true if an entry was removed.
+	 */
+	private static boolean unregisterHandler(Module owner) {
+		Module[] owners = handlerOwners;
+		ej.microui.UncaughtExceptionHandler[] handlers = registeredHandlers;
+		int count = handlersCount;
+		for (int i = count; --i >= 0;) {
+			if (owners[i] == owner) {
+				int nbMoved = count - i - 1;
+				System.arraycopy(owners, i + 1, owners, i, nbMoved);
+				System.arraycopy(handlers, i + 1, handlers, i, nbMoved);
+				--count;
+				// release the references so that the owner can be reclaimed
+				owners[count] = null;
+				handlers[count] = null;
+				handlersCount = count;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds a registry entry on top of the others. Must be called while holding {@link #HANDLERS_MONITOR}.
+	 *
+	 * @param owner
+	 *            the module owning the handler.
+	 * @param handler
+	 *            the handler to register.
+	 */
+	private static void registerHandler(Module owner, ej.microui.UncaughtExceptionHandler handler) {
+		int count = handlersCount;
+		if (count == handlerOwners.length) {
+			int newCapacity = count * 2;
+			Module[] newOwners = new Module[newCapacity];
+			ej.microui.UncaughtExceptionHandler[] newHandlers = new ej.microui.UncaughtExceptionHandler[newCapacity];
+			System.arraycopy(handlerOwners, 0, newOwners, 0, count);
+			System.arraycopy(registeredHandlers, 0, newHandlers, 0, count);
+			handlerOwners = newOwners;
+			registeredHandlers = newHandlers;
+		}
+		handlerOwners[count] = owner;
+		registeredHandlers[count] = handler;
+		handlersCount = count + 1;
+	}
+
+	/**
+	 * Sets the most recently registered handler as the MicroUI one. Must be called while holding
+	 * {@link #HANDLERS_MONITOR}.
+	 */
+	private static void updateEffectiveHandler() {
+		int count = handlersCount;
+		MicroUI.EXCEPTION_HANDLER = count == 0 ? null : registeredHandlers[count - 1];
 	}
 
 	@Override
@@ -139,7 +252,16 @@
 
 	@Override
 	public void setUncaughtExceptionHandler(ej.microui.UncaughtExceptionHandler exceptionHandler) {
-		// The handler is stored in one static field, shared by every context.
-		MicroUI.EXCEPTION_HANDLER = exceptionHandler;
+		// The handler is registered for the calling module; the most recent registration of a running module is the
+		// effective one. A null handler only removes the calling module's registration.
+		Module owner = Kernel.getContextOwner();
+		Kernel.enter();
+		synchronized (HANDLERS_MONITOR) {
+			unregisterHandler(owner);
+			if (exceptionHandler != null) {
+				registerHandler(owner, exceptionHandler);
+			}
+			updateEffectiveHandler();
+		}
 	}
 }
